Bulider in MerchandiseSaleStockErrorDialog can only ever produce one dialog. Calling bulid twice returns the same instance, and anything set on the builder afterwards also changes the dialog that was already handed out, even while it is showing. One configured builder should be reusable for several stock notices. Every bulid call should return a fresh dialog carrying the settings made so far, and later builder calls should leave earlier dialogs alone. The existing builder methods, their call order semantics and the dialog's defaults must stay. A bad icon resource may now surface in bulid.

Bulider constructs its dialog in a property initialiser, so the dialog exists as soon as the builder does. Every setter then writes straight into that instance, and bulid simply returns the field. The class is therefore a fluent wrapper around one live dialog and does not really build anything. The comments in it say so openly: settings applied after bulid still change the returned dialog, and two calls do not produce two dialogs.

That is awkward for a stock notice, because the natural use of a configured builder is to set the icon, the buttons and the callback once and then vary the text. Suppose a caller runs contentText("A"), keeps the result of bulid as first, then runs contentText("B") and keeps the second result as second. Under the present lines first and second are the same object, and its content holds "B". The notice for "A" has lost its text, and if it is on screen, its text probably changes there, since content is a Live value.

The confirm callback has the same problem, with worse consequences. With confirmListener(f), then bulid, then confirmListener(null), the present setter assigns null to the confirm property of the dialog that was already returned. Pressing confirm on that dialog would then run nothing. A caller preparing the next notice can silently disarm the current one.

The cause is only where the state lives, so the cure is to let the builder own its settings and create the dialog inside bulid. Bulider has to keep the Context it is given as a property, because the dialog constructor now runs later. That adds no new retention worth worrying about, as the builder already holds a dialog that was made from the same context.

The obvious way to store the settings is one nullable field per option, copied into the dialog at the end. I decide against it for two reasons. First, for cancelable and dismissOnTouchOutside I would need an extra "not set" state, because their defaults belong to DialogEx and I should not guess them here. Second, a fixed copying sequence loses the order in which the caller made the calls.

That order can matter. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so calling cancelable(false) before or after dismissOnTouchOutside(true) can give different results. DialogEx probably forwards to those platform methods, though I would have to check it. If I preserve call order, I do not depend on the answer.

So the builder keeps a list of functions that each take a MerchandiseSaleStockErrorDialog, and each setter appends one through a small private helper, configure. bulid constructs a dialog and runs the functions against it in the order they were added. An option that was never set has no entry, so the dialog's own default stands without being repeated in the builder. An option that was set twice runs twice, and the last value wins, exactly as it does with direct writes.

With this, the first example comes out right. The first bulid replays one entry and returns a dialog whose content is "A". The second bulid replays two entries on a new dialog, which ends with "B", while first still holds "A". In the callback example, the earlier dialog keeps f, and a dialog built after confirmListener(null) replays f and then null, so it ends with no callback. Passing null therefore still clears the callback, but only for dialogs that are built afterwards.

The icon needs a little thought. drawableTopRes currently resolves the resource in the setter, from the application context. If I resolved it there and captured the Drawable, two dialogs could share one Drawable object, and a Drawable carries mutable state such as its bounds and its callback. Placing the Res.getDrawable call inside the recorded function gives each dialog its own lookup, and the context used for the lookup stays the application context. The price is that a wrong resource id fails in bulid and no longer in drawableTopRes, which I find acceptable and will state in the comment.

For callers the signatures do not move. The setters still return the builder for chaining, bulid still returns the same type, and confirmListener keeps its default argument. The odd spelling of Bulider and bulid stays, because other files may call them by those names. The generated binding classes only hold the dialog or accept it through setDialog, so they depend on the dialog type and not on how it is built.

One kind of caller does notice the difference: code that keeps the builder and calls it again in order to update or dismiss a dialog it has already shown. After the change, a second bulid call returns a different object, so dismissing that one leaves the first on screen. I should search for such call sites before merging. They can keep the returned dialog instead, and change its callback through setConfirm or its text through the content value that the builder itself writes to.

Creation time shifts as well. Today the Bulider constructor creates the dialog, and each setter writes to it immediately. Afterwards all of that happens inside bulid. For the usual chain that ends in bulid this makes no visible difference, but if the builder is configured on one thread and finished on another, bulid is now the call that probably has to run on the main thread.

Several comments become false and have to follow the code. The file header says the builder writes straight into the dialog and hands back that same instance. The comment on setConfirm says that confirmListener can clear the callback, which would now mislead a reader who holds a built dialog. The comments on the builder class, confirmListener, drawableTopRes and bulid need the same care.

A test should pin down the separation rather than the list. It should build twice from one builder and assert that the instances differ, and that each content value and confirm callback matches the settings made before its own bulid call. It should also check that an untouched builder yields a dialog whose three button flags keep their initial values, and that showCloseButton(false) followed by showCloseButton(true) ends as true. A last case should confirm that changing a built dialog directly does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock-error notice whose text, top icon and button visibility are Live values read by an
- * inflated data-binding layout. The nested Bulider creates the dialog through the private
- * constructor, writes those values and the confirm callback straight into it, and hands back that
- * same instance. The close action only dismisses. The confirm action runs the optional callback
- * and then dismisses.
+ * inflated data-binding layout. The nested Bulider records the requested settings and, on each
+ * bulid call, creates a new dialog through the private constructor and applies those settings to
+ * it in the order they were made. Dialogs from one builder are independent of each other and of
+ * later builder calls. The close action only dismisses. The confirm action runs the optional
+ * callback and then dismisses.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -35,8 +36,9 @@
      * */
     internal var confirm: (() -> Unit)? = null
     /**
-     * Replaces any earlier callback with a non-null one, while the builder's confirmListener can
-     * also clear it by passing null.
+     * Replaces the callback of this dialog with a non-null one. The builder's confirmListener, in
+     * contrast, only decides which callback the dialogs built after it start with, and accepts
+     * null for none.
      */
     fun setConfirm(confirm: (() -> Unit)) { this.confirm = confirm }
 
@@ -97,68 +99,88 @@
         }
 
     /**
-     * Holds a single dialog created when the builder is constructed. Every setter mutates it
-     * directly and returns the builder for chaining.
+     * Collects settings and creates dialogs from them. Every setter records one setting and
+     * returns the builder for chaining; no dialog exists until bulid is called.
+     *
+     * A builder can be reused: after bulid, further setters only affect dialogs built later.
      */
-    class Bulider(context: Context) {
+    class Bulider(private val context: Context) {
 
         /**
-         * Created eagerly, so settings applied after bulid still change the dialog that was
-         * already returned.
+         * The recorded settings in call order. An option that was never set has no entry here, so
+         * the dialog's own default applies. If an option was set repeatedly, the last entry wins.
          */
-        private val dialog = MerchandiseSaleStockErrorDialog(context)
+        private val settings = mutableListOf<(MerchandiseSaleStockErrorDialog) -> Unit>()
+
+        /**
+         * Records a setting that bulid runs against each new dialog.
+         */
+        private fun configure(setting: (MerchandiseSaleStockErrorDialog) -> Unit): Bulider =
+            this.also { settings.add(setting) }
 
         /**
          * 设置是否可取消
          */
         fun cancelable(cancelable: Boolean) =
-            this.also { dialog.cancelable(cancelable) }
+            configure { dialog -> dialog.cancelable(cancelable) }
 
         /**
          * 设置点击触摸外部是否可隐藏弹窗
          */
         fun dismissOnTouchOutside(dismissOnTouchOutside: Boolean) =
-            this.also { dialog.dismissOnTouchOutside(dismissOnTouchOutside) }
+            configure { dialog -> dialog.dismissOnTouchOutside(dismissOnTouchOutside) }
 
         /**
-         * Passing null, the default, removes a previously set callback.
+         * Sets the callback for dialogs built from now on. Passing null, the default, removes a
+         * previously set callback for them; dialogs that were already built keep theirs.
          */
         fun confirmListener(confirm: (() -> Unit)? = null) =
-            this.also { dialog.confirm = confirm }
+            configure { dialog -> dialog.confirm = confirm }
 
         /**
-         * The drawable is resolved immediately from the application context, not from the dialog's
-         * own context.
+         * The drawable is resolved from the application context, not from the dialog's own context.
+         * The lookup happens in bulid, once for each dialog, because a Drawable has mutable state
+         * that two dialogs should not share. An invalid resource therefore fails there, not here.
          */
         fun drawableTopRes(@DrawableRes drawableRes: Int) =
-            this.also {dialog.liveDrawableTop.setValue(Res.getDrawable(getAppContext(),drawableRes))}
+            configure { dialog ->
+                dialog.liveDrawableTop.setValue(Res.getDrawable(getAppContext(), drawableRes))
+            }
 
-
+        /**
+         * 设置内容文本
+         */
         fun contentText(text: String) =
-           this.also { dialog.content.setValue(text) }
+            configure { dialog -> dialog.content.setValue(text) }
 
         /**
          * 是否显示关闭按钮，true为显示，false为隐藏(默认显示)
          * */
         fun showCloseButton(show: Boolean) =
-            this.also { dialog.showCloseButton.setValue(show) }
+            configure { dialog -> dialog.showCloseButton.setValue(show) }
 
         /**
          * 是否显示取消按钮，true为显示，false为隐藏(默认显示)
          * */
         fun showCancelButton(show: Boolean) =
-            this.also { dialog.showCancelButton.setValue(show) }
+            configure { dialog -> dialog.showCancelButton.setValue(show) }
 
         /**
          * 是否显示底部所有按钮，true为显示，false为隐藏(默认显示)
          * */
         fun showBottomButton(show: Boolean) =
-            this.also { dialog.showBottomButton.setValue(show) }
+            configure { dialog -> dialog.showBottomButton.setValue(show) }
 
 
         /**
-         * Returns the same instance on every call; two calls do not produce two dialogs.
+         * Creates a new dialog on every call and applies the settings recorded so far, in the
+         * order they were made. Keep the returned dialog to show, change or dismiss it later;
+         * calling bulid again does not give it back.
          */
-        fun bulid() = dialog
+        fun bulid(): MerchandiseSaleStockErrorDialog {
+            val dialog = MerchandiseSaleStockErrorDialog(context)
+            settings.forEach { setting -> setting(dialog) }
+            return dialog
+        }
     }
 }
